The coin balance changes abruptly: when the user earns coins, the number on the widget simply switches to the new value, so a reward goes by almost unnoticed. When the balance grows while the widget is on screen, it should count up smoothly from the old value to the new one. The first value, drops in the balance, and changes that arrive while the view is hidden or detached should still appear at once. The length of the count-up should be adjustable from layout XML through `android:duration`, and a value of 0 should turn it off.

Today every coin update goes through `updateCoinText`. It looks up `tv_coin`, skips the update when the value equals `coinCount`, stores the new value, and rebuilds a `SpannableStringBuilder` that `setText` applies straight away. For 10000 coins and above it shows the amount divided by 10000, floored to two decimals, with "≈" in front when the count modulo 100 is positive and a "元" suffix sized by `textSize`. Below 10000 it shows the raw count in bold. Nothing sits between the old text and the new, so a reward that moves the balance from 9500 to 12000 turns "9500" into "1.2元" in a single frame.

I want a count-up animation that runs only when it helps the user and never gets in the way of showing the right value. So I split "which value should be on screen" from "how the text for a value is built". The existing formatting moves unchanged into a `buildCoinText(long)` method that returns the spannable. A small `renderCoins(TextView, long)` method writes that text and remembers the value in a new `displayedCoins` field. `updateCoinText` keeps its early return and its `coinCount` assignment. After that it either renders the target at once or starts a `ValueAnimator` whose frames call `renderCoins` with values between the two ends.

I need `displayedCoins` next to `coinCount` because the two differ while a count-up runs. `coinCount` is the target, and the dedupe check compares against it. `displayedCoins` is what the user is looking at right now. When a second reward arrives in the middle of an animation, I cancel the running animator and start the new one from `displayedCoins`, not from the old target. That way the numbers never jump back or skip ahead. `cancel()` does not fire an update, so `displayedCoins` stays at the last frame drawn, and that is the right place to continue from. `displayedCoins` starts at -1, like `coinCount`, and this means "nothing shown yet".

The decision to animate lives in `canAnimateTo(from, to)`. It says no when `from` is below zero, so the first value after construction appears at once. It says no when the target is not larger than what is shown, so drops in the balance appear at once. I chose not to animate decreases on purpose. A balance that goes down usually follows a withdrawal, where the user wants the result at once, and a countdown would read like money draining away. It also says no when `animDuration` is 0 or less. Last, it requires `isAttachedToWindow()`, `isShown()`, and a lifecycle state of at least STARTED. The view already moves its `LifecycleRegistry` to RESUMED when the window becomes visible and back to CREATED when it is hidden, so that check follows the view's own notion of being on screen. An animation nobody can see would only waste frames.

For the animator I use `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator`, and I map the animated value onto the coin range myself: `from + Math.round((coins - from) * (double) value)`. I don't use `ofInt` because coin counts are `long`, and `ofInt` would silently truncate large balances. The interpolated value is exactly 1 on the last frame, so the final render is exactly `coins` and needs no separate final `setText`. `renderCoins` skips frames that round to the value already on screen. Small increments then don't rebuild the same spannable dozens of times.

Each frame goes through `buildCoinText`, so intermediate values follow the same rules as final ones. A count-up from 9500 to 12000 shows plain bold numbers below 10000. It then switches to the divided form as it crosses the boundary. A frame at 10050 gives "≈1元", because 10050 divided by 10000 and floored to two decimals is 1.00, which strips to "1", and 10050 % 100 is 50. The animation settles on "1.2元", because 12000 % 100 is 0, so there is no "≈". Under the current lines the same update jumps from "9500" to "1.2元" directly. An update from 12000 down to 9500 behaves the same under both: it jumps straight to "9500".

Detaching and hiding need care, because `coinCount` is already set to the target when an animation starts. If I only cancelled the animator on detach, the text would freeze on an intermediate value. Then, on re-attach, the listener would most likely deliver the same balance again, the `coinCount == coins` check would skip it, and the wrong number would stay on screen. So detach and the hidden-window branch call `finishCoinAnimation()`. It clears the field first and then calls `end()` on a started animator. `end()` jumps to the final value and fires the update listener once more, so `displayedCoins` and the text catch up to `coinCount`. I guard with `isStarted()` because calling `end()` on an animator that has already finished would start and end it again. That would be harmless, but it is pointless. In `onDetachedFromWindow` I call it before the listener is removed. The order does not matter for correctness, but it keeps the teardown together.

The duration comes from `android:duration`, read through `getAttributeIntValue` in the android namespace. This matches how the constructor already reads `android:layout` and `android:textSize`, so the view does not need a styleable declaration of its own. The default is `DEFAULT_ANIM_DURATION`, 800 ms, when the attribute is missing or `attrs` is null. I read it before `inflate` and `subscribeToggle`. The toggle callback can register the coin listener synchronously, and a first value could in principle arrive before the constructor returns. That first value renders directly anyway, because `displayedCoins` is still -1, but settling the configuration first keeps the order simple. A negative or zero duration turns the animation off through `canAnimateTo`. It is never passed to `setDuration`, which would throw on a negative value.

I considered putting the animation inside `onCoinInfoChanged` instead. But `updateCoinText` is where the dedupe and the `tv_coin` lookup already happen, and an animation keyed on the raw callback would run even for repeated values. Keeping it in `updateCoinText` means the existing comment, "Repeated values are skipped, and coinCount changes only when tv_coin exists", stays true as written.

The lambda captures `tvView`, `from` and `coins`. All three are assigned once, so they are effectively final. Capturing the `TextView` instead of calling `findViewById` on every frame is fine, because the inflated layout does not change after the constructor. If the view is detached mid-animation, `finishCoinAnimation` ends the animator, so no reference outlives the attachment through a running animator.

Nothing a caller passes today changes meaning. The constructors keep their signatures. Layouts without `android:duration` get the 800 ms default. The text produced for any final value is byte for byte what `updateCoinText` produces now, because the builder code moves without change. The only visible difference is the transition between two increasing values while the view is shown. `getLifecycle`, the attach/re-attach logic and the toggle subscription stay as they are.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes next to the `android.*` ones the file already uses. `isAttachedToWindow()` and `isShown()` are plain `View` methods.

A test should cover several cases. The first update renders immediately, with `displayedCoins` going from -1 to the value. An increase while the lifecycle is RESUMED starts an animator whose last frame shows exactly the target. An increase while the window is hidden, detached, or configured with `android:duration="0"` sets the text at once. A decrease never animates. A second increase mid-animation continues from the value on screen. Detaching or hiding mid-animation leaves `tv_coin` showing the formatted text of `coinCount`, for example "1.2元" for 12000, and not an intermediate value such as "≈1元".

@@ -8,6 +8,7 @@
  */
 package app.drama.main.home.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -15,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,10 @@
  */
 public class CoinBalanceView extends FrameLayout implements LifecycleOwner {
     /**
+     * Default length of the count-up animation in milliseconds; android:duration overrides it.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 800;
+    /**
      * Returned by getLifecycle; onAttachedToWindow treats a DESTROYED registry as finished and
      * replaces it.
      */
@@ -60,6 +66,19 @@
      * stays 14 when no android:textSize is given.
      */
     private int textSize;
+    /**
+     * Coin value currently rendered in tv_coin; -1 until the first render. Differs from coinCount
+     * while a count-up animation is running.
+     */
+    private long displayedCoins;
+    /**
+     * Length of the count-up animation in milliseconds; 0 or less turns the animation off.
+     */
+    private long animDuration;
+    /**
+     * Running or last started count-up animation, or null.
+     */
+    private ValueAnimator coinAnimator;
 
     public CoinBalanceView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +97,8 @@
         lifecycleRegistry = new LifecycleRegistry(this);
         coinCount = -1;
         textSize = 14;
+        displayedCoins = -1;
+        animDuration = DEFAULT_ANIM_DURATION;
         int layoutId = getDefaultLayoutId();
         if (attrs != null) {
             // An android:layout attribute replaces the default layout; the inflated layout should
@@ -95,6 +116,10 @@
                 float pxTextSize2 = context.getResources().getDimension(pxTextSizeResId);
                 textSize = SizeUtils.px2sp(pxTextSize2);
             }
+        }
+        if (attrs != null) {
+            // android:duration sets the count-up length in milliseconds; 0 turns it off.
+            animDuration = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "duration", (int) DEFAULT_ANIM_DURATION);
         }
         // Inflating before subscribeToggle lets the toggle callback find tv_info and btn_action.
         inflate(context, layoutId, this);
@@ -147,6 +172,77 @@
         // Repeated values are skipped, and coinCount changes only when tv_coin exists.
         if (tvView == null || coinCount == coins) return;
         coinCount = coins;
+        // A new value replaces any running count-up, which restarts from the value on screen.
+        cancelCoinAnimation();
+        long from = displayedCoins;
+        if (!canAnimateTo(from, coins)) {
+            renderCoins(tvView, coins);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            // The last frame has value 1 and renders exactly the target.
+            renderCoins(tvView, from + Math.round((coins - from) * (double) value));
+        });
+        coinAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 是否播放金币递增动画
+     *
+     * @param from 当前显示的金币
+     * @param to   目标金币
+     */
+    private boolean canAnimateTo(long from, long to) {
+        // Nothing shown yet, or the balance did not grow: the value appears at once.
+        if (from < 0 || to <= from) return false;
+        if (animDuration <= 0) return false;
+        // Only animate while the view is on screen; a hidden or detached view jumps to the value.
+        return isAttachedToWindow() && isShown() && lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * 停止动画，停留在当前显示的金币
+     */
+    private void cancelCoinAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
+
+    /**
+     * 结束动画，直接显示目标金币
+     */
+    private void finishCoinAnimation() {
+        ValueAnimator animator = coinAnimator;
+        coinAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            // end() runs the last frame, so tv_coin catches up with coinCount.
+            animator.end();
+        }
+    }
+
+    /**
+     * 显示金币
+     */
+    private void renderCoins(TextView tvView, long coins) {
+        // Frames that round to the value already on screen are not rebuilt.
+        if (displayedCoins == coins) return;
+        displayedCoins = coins;
+        tvView.setText(buildCoinText(coins));
+    }
+
+    /**
+     * 金币文本
+     *
+     * @param coins 金币
+     */
+    private CharSequence buildCoinText(long coins) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // From 10000 coins up, the amount is shown divided by 10000 and floored to two decimals
         // with a unit suffix; e.g. 123456 gives 56 as the remainder mod 100, so it becomes
@@ -164,7 +260,7 @@
             // Below 10000, the raw count is shown in bold with no suffix.
             ssb.append(String.valueOf(coins), new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        tvView.setText(ssb);
+        return ssb;
     }
 
     /******************************************************************************************************************
@@ -204,6 +300,8 @@
         super.onDetachedFromWindow();
         // Marking DESTROYED lets the next attach detect a re-attach.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        // A detached view shows the final value, matching coinCount for the next attach.
+        finishCoinAnimation();
         SdkManager.getUserPlugin().removeCoinListener(this);
     }
 
@@ -216,6 +314,8 @@
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         } else {
+            // A hidden window skips the rest of the count-up.
+            finishCoinAnimation();
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
